Every caller that works with these tree nodes repeats the same raw strings and comparisons. Level names such as "maincategory", "category", "industry" and "tbcounty" are typed by hand, a missing parent is spelled "-1" at each call site, and the four-argument constructor takes the level before the parent id, which is easy to get wrong. The class should let callers build top-level and child nodes without that argument-order trap. They should be able to ask a node its level, whether it is top-level, and whether it sits under a given node. Parcel and JSON output must stay exactly as they are.

The class is a plain holder for one node of a selection tree. It has a title, a parent id, its own id and a table name that says which level the node belongs to. It is Parcelable so that activities can pass it around, and its fields carry Gson key names. It carries the structure of a tree in its data, but it gives callers no help in working with that structure. Every question about levels or parents has to be answered outside the class with string comparisons.

I know of several such places in the program. One adapter branches on `list.getTableName().equals("industry")`. The ad form builds a county node with `new CategoryList("", "tbcounty", "-1", ...)`. The category list activity builds a main-category node with `"maincategory"` and `"-1"`. The database helper and the item-building code call `setTableName("category")`. Each of these literals is a private copy of a convention that belongs to this class. A typo in any one of them, such as "maincatgory", compiles fine and simply never matches.

The four-argument constructor makes this worse. Its javadoc already warns that the second argument is the table name even though it comes before `parentID`. All four parameters are Strings, so swapping `type` and `parentID` gives no compiler error. The node just ends up with table name "-1" and parent "maincategory". A warning in a comment is the only guard today.

What I want is for the class to own the vocabulary of its own tree. First, it should publish the level names it is used with, along with the "-1" marker for "no parent", as public constants. Second, it should offer named ways to build a top-level node and a child of an existing node, so the argument-order trap goes away for new code. Third, it should answer three structural questions directly: what level a node is, whether it is top-level, and whether it is the child of a given node.

I keep the existing constructor, getters and setters exactly as they are. Other code calls them, and the test checks `getTableName()` against "category". The new constants hold the same literal values the callers use today, so callers can move to them one at a time, or never, with no change in behaviour. I only update the constructor's javadoc to point at the factories.

Another design suggests itself: turning `tableName` into an enum. I reject it because the field is serialised both by Gson under the key "tableName" and by `writeToParcel` as a string. An enum would change what the JSON carries and what the Parcel holds. It would also force every caller that passes or reads a String to change. String constants give the same protection against typos at call sites and keep the stored and transmitted form byte for byte the same. Gson skips static fields by default, so adding `public static final` constants does not add keys to the JSON. The Parcel constructor and `writeToParcel` stay untouched, so field order on the wire is unchanged.

For the factories I add a static `newRoot(title, level, id)`. It delegates to the existing constructor with `NO_PARENT` as the parent id. I also add an instance method `newChild(title, childLevel, childId)`, which delegates with this node's `Id` as the parent. Both keep the constructor's quirky order internally, in one place, and expose an order that reads naturally. I make `newChild` an instance method rather than a second static helper so that the parent link cannot be filled in wrongly. It always comes from the node the call is made on.

For the queries, `isLevel(level)` compares with `level.equals(tableName)` guarded by a null check on the argument. That is safe even if `tableName` has become null. Gson can write null into it when the JSON carries an explicit null, and the Parcel constructor can read a null back. Today's `getTableName().equals(...)` pattern would throw in that case. `isRoot()` returns true when `ParentID` is null or equals `NO_PARENT`. A node decoded from JSON without a "ParentID" key has a null parent, and treating it as top-level matches how such a node behaves in the tree. I deliberately do not treat an empty string as "no parent". No caller I know of uses "" for that, and guessing would blur a real data error. `isChildOf(parent)` compares the parent's `Id` with this node's `ParentID` and returns false for a null argument or a null id. It does not compare levels, because a child normally lives in a different table from its parent.

Two examples. Take `new CategoryList("", "maincategory", "-1", "7")`. Today a caller who wants to know whether it is top-level has to write `"-1".equals(node.getParentID())` itself. With the new code, `isRoot()` returns true and `isLevel(LEVEL_MAIN_CATEGORY)` returns true, while `isLevel(LEVEL_CATEGORY)` returns false. `newRoot("", LEVEL_MAIN_CATEGORY, "7")` builds a node whose getters return "", "-1", "7" and "maincategory", the same as that constructor call. Now call `newChild("Shoes", LEVEL_CATEGORY, "12")` on that node. The result has title "Shoes", parent id "7", id "12" and table name "category". Its `isChildOf` on the "7" node returns true, its `isRoot()` returns false, and its `toString()` still yields "Shoes".

I also revise the class header comment so it mentions the published level names and the "-1" convention. I add a sentence to `setTableName` pointing at the constants, because the setter is where raw literals most often enter. No existing comment becomes false. The Parcel-order javadoc and the `toString` note stay accurate because those members do not change.

A test should pin down several things. `newRoot` must produce the same four getter values as the equivalent four-argument constructor call. `newChild` must take its parent id from the receiver and never from its arguments. `isRoot` must be true for "-1" and for null, and false for "" and for a numeric id. `isLevel` must return false rather than throw when the table name is null or when the argument is null. `isChildOf` must be false for a null parent. A round trip through `writeToParcel` and `CREATOR` must give back a node with the same values, and Gson output for a node must still contain exactly the keys "Title", "ParentID", "Id" and "tableName". That confirms the constants did not leak into serialisation.

Nothing else in the program has to change for this to compile or behave as before. Moving callers onto the constants and factories is follow-up work that can happen gradually.

@@ -2,6 +2,9 @@
  * Models one node of a selection tree: a title, a parent id, its own id and the table name that
  * tells which level it belongs to. It travels between Android components as a Parcelable, and its
  * fields carry Gson key names.
+ *
+ * The known level names and the "-1" marker for a node without a parent are published as
+ * constants, so callers can build and inspect nodes without repeating raw strings.
  */
 package caldedex.ir.caldedex;
 
@@ -11,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryList implements Parcelable {
+    /** Table name of the top level of the category tree. */
+    public static final String LEVEL_MAIN_CATEGORY = "maincategory";
+
+    /** Table name of the category level beneath the main categories. */
+    public static final String LEVEL_CATEGORY = "category";
+
+    /** Table name of the industry level. */
+    public static final String LEVEL_INDUSTRY = "industry";
+
+    /** Table name of the county level. */
+    public static final String LEVEL_COUNTY = "tbcounty";
+
+    /** Parent id carried by a node that has no parent. */
+    public static final String NO_PARENT = "-1";
+
     @SerializedName("Title")
     private String Title;
 
@@ -39,13 +57,20 @@
 
     /**
      * The second argument is stored as the table name, not the parent id, although it comes before
-     * parentID here.
+     * parentID here. newRoot and newChild avoid mixing the two up.
      */
     public CategoryList(String title, String type, String parentID, String id) {
         Title = title;
         ParentID = parentID;
         Id = id;
         tableName = type;
+    }
+
+    /**
+     * Builds a node of the given level that has no parent.
+     */
+    public static CategoryList newRoot(String title, String level, String id) {
+        return new CategoryList(title, level, NO_PARENT, id);
     }
 
     public String getTitle() {
@@ -64,6 +89,29 @@
         return Id;
     }
 
+    /**
+     * Tells whether this node belongs to the given level. A null level or a null table name never
+     * matches.
+     */
+    public boolean isLevel(String level) {
+        return level != null && level.equals(tableName);
+    }
+
+    /**
+     * Tells whether this node has no parent, that is, its parent id is missing or NO_PARENT.
+     */
+    public boolean isRoot() {
+        return ParentID == null || NO_PARENT.equals(ParentID);
+    }
+
+    /**
+     * Tells whether this node's parent id names the given node. Levels are not compared, since a
+     * child usually lives in another table than its parent.
+     */
+    public boolean isChildOf(CategoryList parent) {
+        return parent != null && parent.Id != null && parent.Id.equals(ParentID);
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
@@ -76,8 +124,18 @@
         this.Id = Id;
     }
 
+    /**
+     * Sets the level of this node; prefer the LEVEL_ constants over raw strings.
+     */
     public void setTableName(String type) {
         tableName = type;
+    }
+
+    /**
+     * Builds a node of the given level whose parent is this node.
+     */
+    public CategoryList newChild(String title, String childLevel, String childId) {
+        return new CategoryList(title, childLevel, Id, childId);
     }
 
     @Override
